The queue-creating path of the create-playlist screen is only exercised when the typed name collides with an existing queue file. Nothing checks what happens with a fresh name: the button should not offer to overwrite, and clicking it should leave a new, empty queue file. The empty-name rule is also only half covered. Only a whitespace-only name is tried, and nobody confirms the button comes back once a real name is typed. The create result code is never checked either. These cases should be pinned down so a regression in the common path shows up.

The single test, existingNamesAreOverwrittenEmptyNamesRefused, first seeds a queue file under /sdcard/PlayQueues named after NAME. It starts the activity in mode 2, types NAME, expects the create button to read "Overwrite", clicks it, and checks that the file is truncated to zero length. So the only mode-2 create it ever drives is the collision case. The path most users take, typing a name nobody has used, has no coverage at all in this class. The class comment says BrowserMenuTest covers the plain create from the callers' side, but that is about callers, not about what the activity leaves on disk for a new queue.

The empty-name check is thinner than the test name suggests. The code sets the text to " " and asserts the button is disabled. That covers a name of only whitespace. A name of length zero is a different input, and a trim-then-check and a length check can disagree on it. The test then types NAME and clicks, but it never asserts the button was re-enabled. In Robolectric, performClick on a disabled view still runs the listener, so the current test would pass even if a real name never re-enabled the button.

I want to cover three things. First, an empty string also keeps the button disabled. Second, a real name re-enables it, asserted before the click. Third, in mode 2 a fresh name gives a button that does not read "Overwrite", and a click returns NAME in the result intent with RESULT_OK, finishes the activity, and leaves an existing, zero-length file at MPQ. I also want the collision case to assert RESULT_OK. Today it only reads the intent.

Concretely, today the sequence setText(" "), then assertFalse(isEnabled), then setText(NAME), then click passes whatever isEnabled() returns after NAME is typed. With the sharper lines there is a setText("") step asserting disabled. Then comes the " " step, also asserting disabled. After setText(NAME) the test asserts enabled. If the text watcher ever stopped re-enabling the button, that last assertion fails instead of being masked by performClick.

For the fresh-name case, take NAME with no file present. Today nothing runs this. With the new test, MPQ.exists() is false before start(2) and true after the click, and MPQ.length() is 0. getText() is something other than "Overwrite". I don't assert the exact label, since the lines here only name "Overwrite" and I won't guess the other wording.

I could have folded the fresh-name case into the existing test by deleting MPQ partway through. I prefer a separate test method. The existing one already chains three modes, and a failure in the fresh path should not hide the collision checks. A separate method also gets its own setUp and tearDown. The fixed NAME and the MPQ constant fit here: tearDown deletes MPQ after every test, so each test starts with no queue file of that name. The new test asserts that up front, so a stale file from elsewhere fails loudly instead of sending the test down the overwrite path.

The RESULT_OK assertions rest on an inference. The cancel check shows the activity reports RESULT_CANCELED on cancel, so a successful create very probably sets RESULT_OK together with the intent the test already reads. The same reasoning covers isFinishing after create: the caller gets a result back, which almost certainly means the activity finishes. It is also likely, though still to be checked against the activity, that it creates /sdcard/PlayQueues when missing. In the new test nothing seeds that directory, unlike BrowserFixture.write in the collision test. If the activity relied on the directory already existing, this test is the one that would expose it, which is part of its value.

Edge cases I am leaving alone: names with leading or trailing spaces, whose trimming rule these lines do not show, and the pre-filled "New PlayQ " default. Creating with the default would leave a file under a name tearDown does not know, so it would need extra cleanup. Mode 1 stays covered only by cancel, because nothing here tells me what its create is expected to produce. No existing assertion is loosened. The cursor and media-store checks for mode 0 stay exactly as they are.

The header comment describes mode 2 as checked against a queue file under /sdcard/PlayQueues and implies a single run through modes 2, 0 and 1. Once a second test exists, that description is incomplete. I'll add a sentence saying a second test drives mode 2 with a name no queue file holds yet and expects a new empty file rather than the overwrite. The rest of the comment, including what tearDown removes, stays true.

No imports change. Activity, Button, EditText, File, shadowOf and the three assertion methods are already imported and used in the same way. The new method follows the file's style: tabs, a Javadoc saying what rule it pins, and short line comments on the non-obvious assertions.

@@ -2,8 +2,10 @@
  * Drives CreatePlaylistActivity through Robolectric with the "mode" extra set to 2, then 0, then
  * 1, and checks its result intents and what it leaves on disk and in the media store. Mode 2 is
  * checked against a queue file under /sdcard/PlayQueues, mode 0 against an Android playlist row of
- * the same name, and mode 1 only against cancel. tearDown removes the queue file and the song
- * folder under NAME, so the fixed name can be reused on the next run.
+ * the same name, and mode 1 only against cancel. A second test drives mode 2 with a name no queue
+ * file holds yet, and expects a new empty file there rather than the overwrite path. tearDown
+ * removes the queue file and the song folder under NAME, so the fixed name can be reused on the
+ * next run.
  */
 package org.norlara.meridianprc;
 
@@ -71,12 +73,19 @@
 		CreatePlaylistActivity cp = start(2);
 		assertTrue(((EditText) cp.findViewById(R.id.playlist)).getText().toString().startsWith("New PlayQ "));
 		Button create = (Button) cp.findViewById(R.id.create);
+		((EditText) cp.findViewById(R.id.playlist)).setText("");
+		// An empty name keeps the button disabled.
+		assertFalse(create.isEnabled());
 		((EditText) cp.findViewById(R.id.playlist)).setText(" ");
-		// A name of only whitespace keeps the button disabled.
+		// A name of only whitespace keeps the button disabled too.
 		assertFalse(create.isEnabled());
 		((EditText) cp.findViewById(R.id.playlist)).setText(NAME);
+		// A real name enables it again, so the click below is not a click on a disabled button,
+		// which performClick would still deliver.
+		assertTrue(create.isEnabled());
 		assertEquals("Overwrite", create.getText().toString());
 		create.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(cp).getResultCode());
 		assertEquals(NAME, shadowOf(cp).getResultIntent().getStringExtra("name"));
 		// Zero length shows the overwrite truncates the file rather than keeping the old entry.
 		assertEquals(0, MPQ.length());
@@ -107,4 +116,26 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cp).getResultCode());
 		assertTrue(cp.isFinishing());
 	}
+
+	/**
+	 * A name no queue file holds yet takes the plain create path: the button does not offer to
+	 * overwrite, and clicking it leaves a new, empty queue file under that name.
+	 */
+	@Test
+	public void newQueueNamesCreateEmptyFile() throws Exception {
+		// tearDown removes any file of this name, so the name typed below collides with nothing.
+		assertFalse(MPQ.exists());
+		CreatePlaylistActivity cp = start(2);
+		Button create = (Button) cp.findViewById(R.id.create);
+		((EditText) cp.findViewById(R.id.playlist)).setText(NAME);
+		assertTrue(create.isEnabled());
+		assertFalse("Overwrite".equals(create.getText().toString()));
+		create.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(cp).getResultCode());
+		assertEquals(NAME, shadowOf(cp).getResultIntent().getStringExtra("name"));
+		assertTrue(cp.isFinishing());
+		// The file now exists and holds nothing, the same state the overwrite leaves behind.
+		assertTrue(MPQ.exists());
+		assertEquals(0, MPQ.length());
+	}
 }
